The launch example always taps the first firmware and then the first module, so it can only ever show one path through the app. Anyone wanting the details of a different firmware or module has to change the code. Let the row to tap on each list be chosen at run time through the JVM system properties launch.firmware and launch.module. Both should default to the first row, and each listing should show the row numbers to choose from. A choice outside the list should fail with a clear message.

The example builds MainActivity from the launcher intent and waits for the firmware list to fill. It prints every row, then calls firmwareList.performItemClick(null, 0, 0) and builds ModuleSelectActivity from the intent that click started. It does the same on the module list with moduleList.performItemClick(null, 0, 0) before building DetailsActivity. Position 0 is hard-coded twice, so the output always describes the first firmware's first module. The printed listings also carry no indices, so there is nothing to pick from even if a choice were possible.

Since the example is run by name and only prints, a system property is the natural knob. It needs no change to how the test is invoked beyond an extra -D, and it leaves the rows the default run taps exactly as they are. I will read the property with Integer.getInteger and a default of 0. I considered selecting the firmware by its printed name instead. But names come from the server and may repeat or contain spaces, while an index always matches a row the listing has just printed. So I will prefix each printed firmware and module line with its index. That changes the printed text, but this class asserts nothing, and the indices are what make the option usable. The test runner probably has to forward -D flags to the test JVM; that still has to be checked against the build setup.

One small helper, pick(list, property), serves both lists. It reads the property, compares it with list.getAdapter().getCount(), and throws IllegalArgumentException naming the property, the value and the row count when the value is below 0 or not below the count. Without that check, performItemClick with an out-of-range position would either throw deep in the listener or start nothing. In the second case getNextStartedActivity would return null, and the next buildActivity would fail with a confusing error. The helper also catches an empty module list. Today that case goes unnoticed until the null intent is used. The firmware list is already awaited until its count is above 0, so the default 0 is always valid there.

As an example, take a server that offers three firmwares. With no properties set, the listing now reads "0: name  date" through "2: name  date". The click goes to position 0 with id 0, exactly as before, and the rest of the run is unchanged apart from the indices in the module listing. With -Dlaunch.firmware=2 the third firmware is tapped and its modules are shown. With -Dlaunch.firmware=3 the run stops with "launch.firmware=3 but the list has 3 rows" instead of a null-intent failure. I pass the position as the id as well, which matches the current call, where both are 0.

The class comment says the example taps the first firmware and the first module. That is now only the default, so the comment has to name both properties and mention the printed indices. A check of the change is to run the example once with no properties and once with each property set to 1 on a server with at least two entries. The printed details should follow the chosen rows, and an index equal to the row count should produce the new message.

@@ -25,8 +25,9 @@
 /**
  * Starts the app as Android's launcher would, under Robolectric, against the firmware server at
  * MainActivity.FirmwareDir, and prints what each screen shows: the firmware list, then (tapping the
- * first firmware) the modules, then (tapping the first module) the firmware's details. No test: run
- * it by name, as README.md says.
+ * firmware at index launch.firmware) the modules, then (tapping the module at index launch.module)
+ * the firmware's details. Both are JVM system properties and default to 0, the first row; each
+ * listing prints its row indices. No test: run it by name, as README.md says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -50,19 +51,21 @@
         for (int i = 0; i < firmwareList.getAdapter().getCount(); i++) {
             // Passing null asks for a new row view rather than a recycled one.
             View item = firmwareList.getAdapter().getView(i, null, firmwareList);
-            System.out.println(text(item, R.id.txt_firmware_name) + "  " + text(item, R.id.txt_date));
+            System.out.println(i + ": " + text(item, R.id.txt_firmware_name) + "  " + text(item, R.id.txt_date));
         }
 
-        // Fires the list's item-click listener for position 0 without a row view.
-        firmwareList.performItemClick(null, 0, 0);
+        // Fires the list's item-click listener for the chosen position without a row view.
+        int firmware = pick(firmwareList, "launch.firmware");
+        firmwareList.performItemClick(null, firmware, firmware);
         Activity modules = Robolectric.buildActivity(ModuleSelectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView moduleList = modules.findViewById(R.id.list_module);
         System.out.println("== modules ==");
         for (int i = 0; i < moduleList.getAdapter().getCount(); i++) {
-            System.out.println(moduleList.getAdapter().getItem(i));
+            System.out.println(i + ": " + moduleList.getAdapter().getItem(i));
         }
 
-        moduleList.performItemClick(null, 0, 0);
+        int module = pick(moduleList, "launch.module");
+        moduleList.performItemClick(null, module, module);
         Activity details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(modules).getNextStartedActivity()).setup().get();
         TextView currentVersion = details.findViewById(R.id.text_current_version);
         idleUntil(() -> currentVersion.length() > 0);
@@ -74,6 +77,19 @@
         }
     }
 
+    /**
+     * Reads the row to tap from the given system property, defaulting to the first row, and fails
+     * with a clear message if the list has no such row.
+     */
+    private static int pick(ListView list, String property) {
+        int position = Integer.getInteger(property, 0);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(property + "=" + position + " but the list has " + count + " rows");
+        }
+        return position;
+    }
+
     private static CharSequence text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText();
     }
